The result panel lists only the bend radius. Users also need the elbow's R/D ratio, which is how elbows are specified (for example 1.5D), and its end length for cutting. Today both have to be worked out by hand or read off the diagram.

Right now calculate derives bendRadius from the outer arc. Once bendRadiusFits accepts it, it computes the chords, the inner arc and midLength, which is R·tan(θ/2). Only bendRadius goes into the LinkedHashMap passed to showResultPanel, and the comment above the map says the rest belongs on the diagram. The tangent length is already computed and then appears only as a drawn dimension. The ratio of radius to pipe diameter, which is how an elbow is actually ordered, is never computed at all.

I want both values as numbers in the panel, but I don't want to clutter it with the chords and arcs, since the diagram is the natural place for those. The ratio needs one division, bendRadius / pipeDiameter. I compute it right after the bendRadiusFits check, so it only exists for a radius that has been accepted. The end length is just midLength, which already exists, so listing it costs one map entry. I add both entries after the existing "弯曲半径" entry so the radius stays first. I also rewrite the comment over the map, because it would otherwise be false. The diagram call and its arguments stay exactly as they are.

The edge case is a zero pipe diameter. validateInputs and bendRadiusFits probably reject it, but that still has to be checked. Dividing by zero would put Infinity or NaN in the panel, so I keep the ratio as a nullable Double and only list it when pipeDiameter > 0. Nothing else about validation or the early returns changes.

Take the worked example already in the comments: D = 100, θ = 90, outer arc 471.24. Today the panel shows only 弯曲半径 = 250. With the change it shows 弯曲半径 = 250, then 半径倍数(R/D) = 2.5, then 端部长度 = 250, since tan 45° = 1. With D = 200, θ = 60 and the same arc, R = 471.24·360/(2π·60) − 100 ≈ 350, so the ratio is about 1.75 and the end length is about 350·0.5774 ≈ 202.1. A test should check that these three entries appear in this order, and that an invalid input still returns before the panel is shown.

@@ -43,6 +43,9 @@
         if (!bendRadiusFits(pipeDiameter, bendRadius)) {
             return;
         }
+        // Elbows are specified by R/D (a 1.5D elbow has R = 1.5·D); 250 / 100 gives 2.5 above.
+        // Without a positive diameter the ratio means nothing, so it is left out, not shown infinite.
+        Double radiusRatio = pipeDiameter > 0 ? bendRadius / pipeDiameter : null;
         // sin(θ/2) with multiplier 2 gives chords of 2r·sin(θ/2): at R = 250, θ = 90, inner
         // 200·0.7071·2 ≈ 282.8 and outer 300·0.7071·2 ≈ 424.3.
         double half = Math.sin(toRadians(angle / 2));
@@ -51,9 +54,14 @@
         double innerArc = InnerArcCalc.calculate(pipeDiameter, 2, bendRadius, Math.PI * 2, angle, 360);
         // Tangent length R·tan(θ/2), 250 at 90°.
         double midLength = Math.tan(toRadians(angle / 2)) * bendRadius;
-        // Only the radius is listed; the chords and arcs appear on the diagram.
+        // The radius, its R/D ratio and the end length are listed; the chords and arcs appear on
+        // the diagram.
         LinkedHashMap<String, Double> map = new LinkedHashMap<>();
         map.put("弯曲半径", bendRadius);
+        if (radiusRatio != null) {
+            map.put("半径倍数(R/D)", radiusRatio);
+        }
+        map.put("端部长度", midLength);
         showResultPanel(map);
         drawPlateDiagram(angle, innerChord, outerChord, innerArc, outerArc, midLength);
     }
